Giving a notification an expanded style takes two separate setter calls, a bare number from 1 to 3 and the content that goes with it. If the two do not match, the notification is silently shown without the style. Inbox content is harder still: callers must write JSON text themselves, and keys sort as strings, so the eleventh line jumps ahead of the third. Let callers set a style and its content in one step, with inbox lines given as a plain list that keeps its order. Missing content should mean no style. Existing setters and already serialized models must keep working.

The model describes an expanded notification through two independent values. One is the style number, where the comment on mStyle says that 1 needs big text, 2 needs inbox JSON and 3 needs a picture path, and that any other value adds no style. The other is the content field for that style. Nothing in the model links the two, and the header says outright that setters store values unchecked.

That makes mistakes quiet. A caller who stores big text but leaves the style at its default of 0 gets a plain notification, and so does one who sets 2 and supplies a picture path. There is no exception and no odd value to notice, because every combination is legal for the setters. The numbers also have no names, so each caller has to learn them from a comment on a private field.

The inbox case is the worst of the three. The field holds JSON object text whose values become lines, ordered by key as strings, and the comment already warns that "10" sorts before "2". A caller with an ordinary list of lines therefore has to know about that sort, invent keys that survive it, and escape the text correctly. None of this has anything to do with what the caller wants to say.

A concrete case shows it. Take eleven lines keyed in the obvious way from "0" to "10" and passed to setInbox. The setter stores the text as it is, and the string sort then puts "10" directly after "1", so the eleventh line is displayed third. With ten lines or fewer the same code looks right, which means a short trial would never reveal the fault.

Sorting the keys numerically in the reader is the other obvious cure, but I do not want it. The string order is the documented meaning of the field, and whoever writes the JSON today may depend on it, for instance with keys that are not numbers at all. Producing keys that sort correctly under the existing rule leaves that meaning alone and needs nothing from the reading side.

So the new entry points take a model plus the content, store the content through the ordinary setter and then set the matching style. I name the numbers at the same time, as NONE, BIG_TEXT, INBOX and BIG_PICTURE with the values 0 to 3. Anyone who still calls setStyle directly can then use a name in place of a bare digit, and the values are exactly the ones the mStyle comment describes.

Where these members live matters more than usual. NotificationModel implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method or public constant directly on the model would change that number, and an instance serialized earlier would then fail to load with an InvalidClassException.

I cannot rule out that models are kept in serialized form somewhere, so I treat that identity as something to preserve. Declaring a serialVersionUID now would only help if it equalled the number computed today, and that would have to be worked out from the built class. A static nested class avoids the question, since nested classes take no part in the computation.

One detail has to be respected for that to hold. If the nested class touched the model's private fields or private methods, older Java compilers would generate package-level accessor methods on the outer class, and those would count. ExpandedStyle therefore goes only through the public setters, and its own helpers for the JSON sit inside it and not on the model. I put the reason in its comment, because otherwise somebody will reasonably want to move the methods up.

For the inbox I number the lines by position and pad each key with zeros to the width of the last index. Eleven lines get "00" to "10", whose string order is the list order, and a single line simply gets "0". The width follows from the list size, so a hundred and one lines get three digits without any fixed limit. I walk the list with its iterator, so the kind of list does not matter.

The text needs escaping, and since the model uses nothing beyond the standard Java library I write the little that JSON requires. Quotes and backslashes get a backslash, and characters below the space become four-digit escapes. A list holding the one line He said "hi" is stored as {"0":"He said \"hi\""}, and a line break inside a line becomes the escape for 000a. Everything else passes through unchanged.

Missing content needs a clear rule. Null or empty big text or picture path is stored as given, but the style becomes NONE, so the model does not claim a style it has nothing to show for. A null entry in the inbox list is skipped, while an empty string stays as a blank line. A null list, an empty one or one with only nulls stores a null inbox and NONE. I leave content belonging to other styles alone, because the style number decides which content is used.

Existing callers are not affected. The code that copies push fields into a model calls setBigText and setBigPicPath separately, and those setters keep storing what they receive, as setInbox does. The builder still reads the same getters and the same kinds of value. Moving the push path over to the new calls would be a separate decision, because there the style probably arrives from the server along with the content.

Tests should pin the pairing for each of the three styles, including null and empty content ending in style 0. For the inbox, eleven distinct lines should be parsed back, sorted by key as strings and compared with the input list, and another case should round-trip a quote, a backslash and a line break. A last check should compare the serialVersionUID that ObjectStreamClass reports for NotificationModel before and after, since that protection is easy to lose without noticing.

@@ -1,18 +1,21 @@
 /*
  * Serializable set of notification settings. NotificationBuilder reads it to build a notification,
  * and PushNotifier reads it to pick a builder and fill the open intent. Setters store values
- * unchecked, so the range rules live in those readers.
+ * unchecked, so the range rules live in those readers. The nested ExpandedStyle is the way to set
+ * a style and its content in one step; it goes through the same setters.
  */
 package com.renvivex.library.push.b;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NotificationModel implements Serializable {
 
     /**
      * NotificationBuilder.applyStyle reads this value. 1 with big text gives big-text style, 2
      * with inbox JSON gives inbox style, and 3 with a picture path gives big-picture style. Any
-     * other value adds no style.
+     * other value adds no style. ExpandedStyle names these values and sets each one together with
+     * its content.
      */
     private int mStyle;
     /**
@@ -42,7 +45,8 @@
     private String mTitle;
     /**
      * JSON object text whose values become inbox lines, ordered by key as strings, so key "10"
-     * sorts before "2".
+     * sorts before "2". ExpandedStyle.applyInbox pads its keys with zeros, so the order of its
+     * list survives that sort.
      */
     private String mInbox;
     private String mIntent;
@@ -124,6 +128,10 @@
         return mCategory;
     }
 
+    /**
+     * Stores ready-made JSON object text as it is and leaves the style alone. For plain lines use
+     * {@link ExpandedStyle#applyInbox}.
+     */
     public void setInbox(String inbox) {
         mInbox = inbox;
     }
@@ -188,4 +196,88 @@
                 ", mBigPicPath='" + mBigPicPath + '\'' +
                 '}';
     }
+
+    /**
+     * Sets a style on a model together with the content it needs. Null or empty content leaves the
+     * model with style NONE. Content that belongs to other styles is not touched.
+     * <p>
+     * This is a nested class on purpose. NotificationModel declares no serialVersionUID, so a new
+     * public member on the model itself would change the computed one and make instances that were
+     * serialized earlier unreadable. For the same reason, use only the model's public setters here.
+     */
+    public static final class ExpandedStyle {
+
+        public static final int NONE = 0;
+        public static final int BIG_TEXT = 1;
+        public static final int INBOX = 2;
+        public static final int BIG_PICTURE = 3;
+
+        private ExpandedStyle() {
+        }
+
+        public static void applyBigText(NotificationModel model, String bigText) {
+            model.setBigText(bigText);
+            model.setStyle(styleFor(bigText, BIG_TEXT));
+        }
+
+        /**
+         * Shows the lines in list order. Null lines are skipped, empty ones are kept.
+         */
+        public static void applyInbox(NotificationModel model, List<String> lines) {
+            String inbox = lines == null ? null : toInboxJson(lines);
+            model.setInbox(inbox);
+            model.setStyle(styleFor(inbox, INBOX));
+        }
+
+        public static void applyBigPicture(NotificationModel model, String path) {
+            model.setBigPicPath(path);
+            model.setStyle(styleFor(path, BIG_PICTURE));
+        }
+
+        private static int styleFor(String content, int style) {
+            return content == null || content.length() == 0 ? NONE : style;
+        }
+
+        /**
+         * Returns null when there is no line to show.
+         */
+        private static String toInboxJson(List<String> lines) {
+            int width = String.valueOf(lines.size() - 1).length();
+            StringBuilder json = new StringBuilder("{");
+            int index = 0;
+            for (String line : lines) {
+                String key = String.valueOf(index++);
+                if (line == null) {
+                    continue;
+                }
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"');
+                for (int i = key.length(); i < width; i++) {
+                    json.append('0');
+                }
+                json.append(key).append("\":");
+                appendQuoted(json, line);
+            }
+            return json.length() > 1 ? json.append('}').toString() : null;
+        }
+
+        private static void appendQuoted(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append("\\u00")
+                            .append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xf, 16));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
